The dinosaur filter's animation ignores the strength slider. Whatever level is picked, the bulges swell up to full strength while animating, and stopping the animation leaves them at full strength instead of the chosen level. Someone who picks the gentlest setting gets the strongest distortion as soon as the effect moves.

Please make the animation follow the slider: it should peak at the strength of the chosen level, still pulse visibly at the lowest level, keep a similar rhythm at every level, and return to the chosen strength when it stops. The top level should animate exactly as it does now.

The slider level reaches this filter in one place only, createEffect, which turns it into a strength: 0.4 for level 0, 0.7 for level 1 and 1 for anything else. That number goes into the strength field and nowhere else. The same field is what the animation overwrites on every tick, so the choice survives only until the first few ticks have run.

The timer task makes this worse because its limits are literals. It adds strengthStep, turns round at 1 and turns round again at 0.4, with no reference to the level. stopAnimation then assigns 1 when a timer was running. Between them, the animation always climbs to full strength and always ends there, even if the still effect began at 0.4.

The root cause is that one field serves two purposes: the value being shown now and the value the user asked for. I need to remember the second separately. A field holding the strength of the last level, starting at 1, does that, and starting at 1 means an instance that animates before any effect has been created behaves as it does today.

The obvious small fix is to replace the upper literal with the remembered level and leave 0.4 as the lower limit. That fails at level 0, where the peak is also 0.4: both limits would coincide and the bulges would stand still. The request wants visible movement there, so the lower limit has to depend on the level too. I make it a share of the peak, 0.4 times it, which gives 0.16 at level 0, 0.28 at level 1 and the existing 0.4 at the top.

The step needs the same treatment. With a fixed 0.15, the level 0 range of 0.24 would be crossed in two ticks, against about four for the full range, and the gentle setting would flicker rather than pulse. Multiplying the step by the peak makes it 0.06 at level 0 and 0.105 at level 1, so a swing takes about as many ticks everywhere. I apply the factor where the step is added and leave strengthStep itself at its present value, since it is a public field and other code may probably read or set it.

Another route would be to leave the bounce between 0.4 and 1 alone and multiply by the level inside applyStrength. That keeps the loop simpler, but it changes what the public strength field means: today it is the strength actually applied, and createEffect puts 0.4 in it for level 0. I prefer to keep strength as the effective value, so anything that looks at it still reads the number from which the scales are computed.

Take level 0. At present the animation begins at 0.4 with a step of -0.15, so the first tick reaches 0.25, is clamped to 0.4 and flips the step. The following ticks give roughly 0.55, 0.7, 0.85 and then 1 or a value just beside it, which puts the side bulges at a scale of 0.45. With the new limits the first tick gives about 0.34, then 0.28, 0.22 and about 0.16, and the swing back stops at 0.4, where the side scale is 0.18. Stopping restores 0.4 where it used to leave 1.

Take the top level next. The peak is 1, so the step is multiplied by 1 and the lower limit is 0.4 times 1. Both products are exact in float arithmetic, which means the sequence from 1 through about 0.85, 0.7 and 0.55 to the lower limit is bit for bit the one produced now, and stopping still assigns 1. Level 1 falls in between: it moves between 0.7 and 0.28 rather than climbing to 1.

Rounding deserves a thought, because the fourth step down may land a hair above the lower limit instead of on it. In that case the next tick passes the limit and is clamped, which costs one extra tick at the bottom. The present loop has the same property, and the clamp keeps the value in range at every level, so I keep the comparisons as greater-or-equal and less-or-equal.

A level change while the timer runs is the other edge. createEffect would now write two related values, the peak and the current strength, while the task reads both under the filter's lock. If a tick fell between the writes, it could clamp the old strength against the new peak and flip the direction for no good reason. I therefore make createEffect synchronized, as stopAnimation already is. After it returns, strength equals the peak: if the step is negative the pulse heads down, and if it is positive the next tick clamps to the peak and turns round. A restart after a stop meets the same two cases.

The mapping from level to strength moves into a small helper, so createEffect can store the result as both peak and starting value without repeating three branches. The values do not change, so the still effect looks the same as before. Several comments need care as well: the class comment says the animation runs between 0.4 and 1, and the one in createEffect equates level 0 with the lower bound. Neither would hold any longer. The scale figures in applyStrength stay correct, but a new lowest point exists, so I add 0.072 and 0.056 for strength 0.16.

A test should pin the range per level by sampling the public strength field while the animation runs: never above 0.4 or below 0.16 at level 0, never outside 0.28 to 0.7 at level 1, and the existing 0.4 to 1 at level 2, with a small tolerance. It should check that level 0 really varies, and that stopping leaves 0.4, 0.7 and 1 respectively. One more case should create an effect at a lower level during a running animation and confirm that strength stays under the new peak from then on. Such tests probably need an Android environment, because the effect is built from GPUImage filters.

@@ -1,9 +1,10 @@
 /*
  * Stacks three bulge distortions, two side by side at mid height and one above and between them,
  * in a GPUImage group after an exposure filter. createEffect sets the starting strength from the
- * slider level and keeps the warps in fields; applyStrength converts strength to their scales, and
- * a daemon Timer from startAnimation moves strength between 0.4 and 1 until stopAnimation cancels
- * it.
+ * slider level, remembers it as the peak of the animation and keeps the warps in fields;
+ * applyStrength converts strength to their scales. A daemon Timer from startAnimation moves
+ * strength between 0.4 times that peak and the peak itself, until stopAnimation cancels it and
+ * puts strength back at the peak.
  */
 package app.camera.filter;
 
@@ -21,9 +22,18 @@
 
 public class DinosaurFilter extends Filter {
 
+    // Lowest strength the animation reaches, as a share of the peak set by the slider level.
+    private static final float PULSE_FLOOR = 0.4f;
+
     public Timer animTimer = null;
+    // Strength applied right now; the animation moves it.
     public float strength = 1f;
+    // Change per animation tick at peak 1. Lower peaks scale it down, so that a swing takes about
+    // as many ticks at every level.
     public float strengthStep = -0.15f;
+    // Strength of the level last passed to createEffect: the peak of the animation and the value
+    // that stopAnimation returns to.
+    private float levelStrength = 1f;
 
     public GPUImageBulgeDistortionFilter warpA = null;
     public GPUImageBulgeDistortionFilter warpB = null;
@@ -34,15 +44,11 @@
     }
 
     @Override
-    public GPUImageFilter createEffect(int strength) {
-        // Level 0 gives 0.4, the same value as the animation's lower bound; level 1 gives 0.7 and
-        // anything else 1.
-        if (strength == 0)
-            this.strength = 0.4f;
-        else if (strength == 1)
-            this.strength = 0.7f;
-        else
-            this.strength = 1f;
+    public synchronized GPUImageFilter createEffect(int strength) {
+        // The level sets the peak of the animation as well as the strength of the still effect.
+        // The lock keeps a running timer from seeing the new peak with the old strength.
+        levelStrength = strengthForLevel(strength);
+        this.strength = levelStrength;
 
         GPUImageFilterGroup tripleBulge = new GPUImageFilterGroup();
         tripleBulge.addFilter(new GPUImageExposureFilter(1f));
@@ -66,6 +72,16 @@
         return tripleBulge;
     }
 
+    // Level 0 gives 0.4, level 1 gives 0.7 and anything else 1.
+    private static float strengthForLevel(int level) {
+        if (level == 0)
+            return 0.4f;
+        else if (level == 1)
+            return 0.7f;
+        else
+            return 1f;
+    }
+
     @Override
     public synchronized void startAnimation() {
         stopAnimation();
@@ -78,16 +94,19 @@
                 synchronized (DinosaurFilter.this) {
                     if (animTimer != timer)
                         return;
-                    // Bounce the strength between its lower bound and 1
-                    strength += strengthStep;
-                    // Step 0.15 from 1 gives 0.85, 0.7, 0.55, then 0.4 or a float value near it,
-                    // clamped to 0.4 before the step changes sign.
-                    if (strength >= 1f) {
+                    // Bounce the strength between a share of the level's peak and the peak
+                    final float peak = levelStrength;
+                    final float floor = peak * PULSE_FLOOR;
+                    strength += strengthStep * peak;
+                    // At peak 1, step 0.15 gives 0.85, 0.7, 0.55, then 0.4 or a float value near
+                    // it. At peak 0.4 the step is 0.06 and the values are 0.34, 0.28, 0.22, then
+                    // about 0.16. Values past a bound are clamped to it as the step changes sign.
+                    if (strength >= peak) {
                         strengthStep *= -1f;
-                        strength = 1f;
-                    } else if (strength <= 0.4f) {
+                        strength = peak;
+                    } else if (strength <= floor) {
                         strengthStep *= -1f;
-                        strength = 0.4f;
+                        strength = floor;
                     }
 
                     applyStrength();
@@ -100,7 +119,8 @@
     public synchronized void stopAnimation() {
         if (animTimer != null) {
             animTimer.cancel();
-            strength = 1f;
+            // Go back to the strength of the chosen level, wherever the pulse was
+            strength = levelStrength;
         }
         animTimer = null;
 
@@ -109,7 +129,8 @@
 
     public final void applyStrength() {
         // A and B share 0.45 times strength while C uses 0.35 times; at strength 1 that is 0.45
-        // and 0.35, at 0.4 it is 0.18 and 0.14.
+        // and 0.35, at 0.4 it is 0.18 and 0.14. The lowest strength, 0.16 while level 0 animates,
+        // gives 0.072 and 0.056.
         float s = strength * 0.45f;
 
         if (warpA != null)
